The port dialog spells out which radio button stands for which stored mode twice, once when it opens and once when OK saves, and only a comment asks the two to agree. The "entrada" key is likewise typed out separately wherever it is written or read. A change to one copy alone would make the dialog show one mode and save another, or lose the port index. Rework this so each pairing is stated once and both directions follow from it. Stored values, the Auto fallback, the result sent back and how callers open the dialog must all stay as they are.

The dialog has one job: show the mode of a port as a radio button, then turn the chosen button back into the byte kept in portModes. Those are two directions of the same mapping, yet today they are written as two unrelated pieces of code. saveMode starts from 0, moves to 1 if onButton is checked and to 2 if offButton is checked. onCreateDialog has a switch with case 1 for On, case 2 for Off and a default for Auto.

Nothing in the code ties the two together. The comment above the switch says that the fallback mirrors saveMode, which is true now but is only a promise. If someone renumbers a mode or adds one and touches only the switch, the dialog opens with the right button and then writes the wrong byte on OK. The compiler accepts that happily, and the user sees it only on reopening the dialog, or in how the port behaves.

The "entrada" key has the same weakness on a smaller scale. newInstance puts the index into the arguments under that literal, onCreateDialog reads it with the same literal, and the OK listener types it again for the result Intent. Another comment asks the reader to keep the first two equal. A typo in the read would make getInt return 0, so every port would quietly open as the first one.

I want the pairing to exist once as data, with both directions derived from it. A private enum, PortMode, fits well: AUTO, ON and OFF each carry the stored value and the id of the radio button that represents them. Loading asks which mode has a given stored value, and saving asks which mode's button is checked. Neither contains a 1 or a 2 of its own.

A lighter option is to name the three numbers as int constants and leave the structure alone. That removes the bare literals, but the switch and the pair of ifs would still be two lists to keep in step, and a new mode would still have to be added to both. Another option is to put the modes next to the config, since SmartkomConfig owns portModes. The radio button ids are purely a matter for this dialog, though, and I prefer not to widen the change to a class other code probably depends on.

The three button fields become an EnumMap from PortMode to RadioButton. It keeps its entries in declaration order, and that matters for saving. The present saveMode tests On first and Off second, so if both were somehow checked, Off would win. Walking the map in the order AUTO, ON, OFF and letting the last checked button win gives the same result. The buttons probably sit in a group that allows only one choice, but I cannot confirm that from the Java code, so I keep the precedence exact and record in a comment that the order counts.

Take a port whose stored value is 2. Today the switch goes to case 2 and checks offButton; pressing OK with nothing touched sets mode to 2 and writes 2 back. With the enum, fromStored(2) passes over AUTO and ON, returns OFF, and its button is checked. On OK the walk ends with OFF selected and its stored byte, 2, is written. If the user picks On first, both versions write 1.

Now take a value with no meaning here, say 7. Today it falls to the default branch, Auto is checked, and OK writes 0. In the new version fromStored finds no match and returns AUTO, so Auto is checked and OK again writes 0. I keep that fallback deliberately. Rejecting unknown values or preserving them through OK might be worth discussing, but either would change what gets saved, and this work should not.

No button checked is the other case the current Javadoc mentions. saveMode leaves mode at 0 then, and selectedMode starts from PortMode.AUTO and returns it when nothing is checked, so the stored result is still 0. The combination of Auto and On checked also agrees: today onButton decides and gives 1, and in the walk ON comes after AUTO and replaces it.

On types, saveMode casts to byte when it assigns to portModes, so the enum keeps its stored value as a byte and the assignment needs no cast. The lookup takes an int, because the current code already assigns the element to an int field, and the comparison widens the enum's byte. currentMode changes from int to PortMode with AUTO as its initial value, which corresponds to the 0 it starts with now. It is private, so nothing outside the class can depend on its type.

The timing inside onCreateDialog stays put. The buttons are still looked up right after the config and currentRef are fetched, and they are still enabled and checked just before the view is handed to the builder. If the dialog is built again on the same fragment instance, each lookup replaces the earlier entry under the same key, so the map never mixes old and new views. A button missing from the layout would still fail at the setEnabled call, just as it does today.

For the key I add one constant, KEY_ENTRADA, used for the arguments and for the result. Its value remains "entrada", because the target fragment probably reads the extra by that literal. SmartkomConfigFragment calls ChannelDialog.newInstance(groupIndex), and that signature and its meaning do not move. The result still goes out through onActivityResult with code 6 and RESULT_OK, after saveMode has run, so the receiver sees the same order of events.

A test should pin down the round trip: for stored values 0, 1 and 2, open the dialog, check that the expected button is selected, press OK and confirm the value is unchanged. A second case should start from 7 and expect Auto on screen and 0 after OK. A third should select a different button and press Cancel, expecting the config untouched, and one more should confirm that the result Intent carries the index under "entrada".

After this, another mode needs one more enum entry plus its radio button in the layout, and both directions pick it up together. The comments that asked readers to keep separate places in agreement can go, since there is no longer a second place to agree with. The one rule left to respect is the order of the entries, and it is written down where someone adding a mode would be working.

@@ -2,7 +2,8 @@
  * Shows an Auto/On/Off choice for one port and writes it into the SmartkomConfig held by
  * MainActivity. newInstance stores the port index, onCreateDialog reads it and checks the button
  * that matches portModes[index], and only the OK button calls saveMode and then reports back to
- * the target fragment. Cancel therefore leaves the config unchanged.
+ * the target fragment. Cancel therefore leaves the config unchanged. PortMode is the only place
+ * that pairs a stored byte with its radio button; loading and saving both go through it.
  */
 package com.elralor.asuite.smartkom;
 
@@ -24,11 +25,46 @@
 
 import com.elralor.asuite.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChannelDialog extends DialogFragment {
-    private RadioButton autoButton,onButton,offButton;
+    // Key of the port index, in the arguments as well as in the result for the target fragment.
+    private static final String KEY_ENTRADA="entrada";
+
+    /**
+     * The modes of a port, each with the byte kept in portModes and the radio button that stands
+     * for it. The order counts: if several buttons were checked, the last entry would be saved.
+     */
+    private enum PortMode {
+        AUTO(0, R.id.rB_auto),
+        ON(1, R.id.rB_on),
+        OFF(2, R.id.rB_off);
+
+        private final byte stored;
+        private final int buttonId;
+
+        PortMode(int stored, int buttonId) {
+            this.stored=(byte) stored;
+            this.buttonId=buttonId;
+        }
+
+        /**
+         * Finds the mode for a value read from portModes. Values without an entry give AUTO.
+         */
+        static PortMode fromStored(int stored) {
+            for (PortMode mode : values()) {
+                if (mode.stored==stored)
+                    return mode;
+            }
+            return AUTO;
+        }
+    }
+
+    private final Map<PortMode,RadioButton> buttons=new EnumMap<>(PortMode.class);
     private SmartkomConfig settings;
     private int index;
-    private int currentMode=0;
+    private PortMode currentMode=PortMode.AUTO;
     private int zone;
 
 
@@ -36,23 +72,30 @@
         ChannelDialog f = new ChannelDialog();
         //Pass the arguments to the fragment
         Bundle args = new Bundle();
-        // The "entrada" key must match the one read at the start of onCreateDialog.
-        args.putInt("entrada", id);
+        args.putInt(KEY_ENTRADA, id);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Maps the checked button to the stored byte: On gives 1, Off gives 2, and Auto (or no checked
-     * button) keeps 0. It relies on onCreateDialog having set settings, index and the buttons.
+     * Returns the mode whose button is checked, or AUTO if none is. The map is walked in the order
+     * of the PortMode entries.
+     */
+    private PortMode selectedMode() {
+        PortMode selected=PortMode.AUTO;
+        for (Map.Entry<PortMode,RadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isChecked())
+                selected=entry.getKey();
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the byte of the selected mode into the config. It relies on onCreateDialog having set
+     * settings, index and the buttons.
      */
     private void saveMode() {
-        int mode=0;
-        if (onButton.isChecked())
-            mode=1;
-        if (offButton.isChecked())
-            mode=2;
-        settings.portModes[index]=(byte) mode;
+        settings.portModes[index]=selectedMode().stored;
     }
 
     @Override
@@ -73,7 +116,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         //VHF or UHF input?
-        index = getArguments().getInt("entrada");
+        index = getArguments().getInt(KEY_ENTRADA);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
@@ -84,9 +127,8 @@
         settings=((MainActivity) getActivity()).getConfig();
         zone=((MainActivity)getActivity()).currentRef;
 
-        autoButton = (RadioButton) view.findViewById(R.id.rB_auto);
-        onButton = (RadioButton) view.findViewById(R.id.rB_on);
-        offButton = (RadioButton) view.findViewById(R.id.rB_off);
+        for (PortMode mode : PortMode.values())
+            buttons.put(mode, (RadioButton) view.findViewById(mode.buttonId));
 
         //Create the title
         TextView titleView=new TextView(getActivity().getApplicationContext());
@@ -99,23 +141,11 @@
         titleView.setBackgroundResource(R.drawable.title_background);
 
         //Current status?
-        currentMode=settings.portModes[index];
-        offButton.setEnabled(true);
-        onButton.setEnabled(true);
-        autoButton.setEnabled(true);
-        // Mode 1 checks On and mode 2 checks Off; any other stored value, including 0, falls back
-        // to Auto, which mirrors saveMode.
-        switch (currentMode) {
-            case 1:
-                onButton.setChecked(true);
-                break;
-            case 2:
-                offButton.setChecked(true);
-                break;
-            default: //Auto by default
-                autoButton.setChecked(true);
-                break;
-        }
+        currentMode=PortMode.fromStored(settings.portModes[index]);
+        for (RadioButton button : buttons.values())
+            button.setEnabled(true);
+        // An unknown stored value has already become AUTO here, so one button is always checked.
+        buttons.get(currentMode).setChecked(true);
 
         // Set custom view
         builder.setView(view);
@@ -127,7 +157,7 @@
                 //Save the checkbox value
                 saveMode();
                 Intent data=new Intent();
-                data.putExtra("entrada",index);
+                data.putExtra(KEY_ENTRADA,index);
                 // Request code 6 plus the port index tells the target fragment which port changed;
                 // the caller must set a target fragment before showing this dialog.
                 getTargetFragment().onActivityResult(6,Activity.RESULT_OK,data);
